The set-devices-area screen does more loading and list work than it needs when requests overlap. Each device-list load and each save puts up the full-page loading view again, even when it is already up. The first outcome to arrive hides it while another request is still pending. A device-list response that arrives after a newer one has already reached the view still rebuilds the list with outdated devices. The wanted result is one loading view for as long as any request is pending, and no refresh from a superseded list response. A response that must still finish the page is always delivered.

Right now every entry point pairs a raw ProgressUtils call with its request. requestDevListByAreaId calls showLoadingViewFullPage and then hides the view in both the success and the error callback. putDevicesInArea shows it and relies on handleMessage to hide it. Each of the four handled message codes calls hideLoadingViewFullPage unconditionally. Nothing records how many requests are in flight, so the presenter treats every request as if it were the only one.

That is a problem on the paths this screen takes most. The screen asks for the device list of the unsubscribed area when it opens. It asks again with needFinish once devices have been moved, and the move itself is another request. These can overlap. With two requests pending, the full-page loading view is shown twice. That probably means the loading overlay is built or attached again for nothing. The first outcome back then hides it while the other request is still running, so the page becomes touchable with stale content. The second outcome then calls hide on a view that is already gone.

The list refresh is the heavier half. refreshDevList almost certainly rebinds the whole device list in the view. When two list requests overlap and their responses come back out of order, the older response arrives last. It rebuilds the list a second time and leaves the screen showing the outdated devices. That is wasted work on the main thread, and the final result is also wrong.

I want the presenter to hold one loading view for all its requests. I add a pendingRequests counter and two small helpers, showLoading and hideLoading. showLoading calls showLoadingViewFullPage only when the count goes from 0 to 1. hideLoading calls hideLoadingViewFullPage only when the count drops back to 0, and it does nothing if the count is already 0. Every place that touched ProgressUtils directly goes through the helpers instead: the start and both callbacks of the list request, the start of the save, and the four message cases. I considered hiding only in the list callbacks and leaving the message handler alone. I dropped that because it would keep the premature hide whenever a save outcome lands during a list load.

For the list, each call to requestDevListByAreaId takes a sequence number from lastListRequestId. The success callback compares its own number with lastDeliveredListRequestId. If the response is newer than anything the view already shows, it goes through and becomes the new delivered number. If it is older, the refresh is skipped, unless needFinish is true. In that case I still deliver it, because the view probably finishes the page from that call. Dropping it would leave the activity open, which is a behaviour change the task does not want. The error branch keeps its toast exactly as it is.

I chose to drop only responses that are older than one already delivered, not every response except the latest request. The stricter rule looks tempting, but it loses data. If an older request succeeds first and the newest then fails, the view would get nothing at all, where today it gets the older list. My rule never leaves the view with less than it has today. It only skips a rebuild that would overwrite newer data with older.

Take two overlapping list loads without needFinish: request 1, then request 2, with the response to 2 arriving first. Today the view is shown twice. Response 2 refreshes the list and hides the loading view while request 1 is still open. Response 1 then refreshes the list again with its older devices and calls hide again. With the new lines, the view is shown once and the count reaches 2. Response 2 is delivered because 2 is greater than 0, lastDeliveredListRequestId becomes 2, and the count falls to 1 with the view still up. Response 1 fails the check because 1 is not greater than 2 and needFinish is false. It is skipped, the count falls to 0, and only then does the view go away. That is one list rebuild instead of two, and the screen ends on the newer data.

Second case: a list load is in flight when the user saves, and the save fails with WHAT_SET_AREA_SAVE_ERROR. Today that message hides the loading view at once, although the list is still loading. With the counter at 2, the save error shows its toast as before and brings the count to 1. The view stays up until the list callback runs.

There are edge cases. A message with one of the handled codes can arrive when nothing is pending here. The helper then leaves the view alone instead of calling hide on nothing. If the save model ever sends two handled codes for one save, the second would use up the hold of a concurrent list request. That is no worse than today, where any handled message hides the view outright. A save that produces none of the handled codes leaves the view up, exactly as the current comment already warns. All counter and sequence updates happen on the main thread, probably, because the handler is the presenter's own and the home SDK callbacks are delivered there. So plain ints are enough.

Several comments become false and need mending. The class header says each request shows the view and each branch hides it. The comment in requestDevListByAreaId says both branches hide the view. The one in putDevicesInArea says the view stays up until a handled code arrives. The note on WHAT_SET_AREA_SUC says the view is hidden before the payload is read. Each should now speak of taking and releasing a hold on a single view. The needFinish note also has to cover the case where a stale response is skipped.

Nothing the activity relies on changes shape. The constructor, requestDevListByAreaId, putDevicesInArea and getUnsubArea keep their signatures and their answers. Toast texts, the order of the message cases and the final call to super.handleMessage stay as they are. With a single request at a time, the calls to ProgressUtils happen exactly as they do today.

A test should pin down these points. Two overlapping loads produce one show and one hide, and the hide comes only after both outcomes. An out-of-order older response without needFinish never reaches refreshDevList, while one with needFinish always does. A save error during a pending list load keeps the view up. A stray handled message with nothing pending does not call hide.

@@ -3,8 +3,9 @@
  * area. Loading the list goes through LightingDataModule, whose callback hands the added devices
  * straight to the view. Saving goes through AreaPowerModel, whose outcome comes back later as a
  * Handler message and is routed in handleMessage. Both models are given the inherited mHandler, so
- * their messages reach this presenter. Each request first shows a full-page loading view, and
- * every success or error branch shown here hides it again.
+ * their messages reach this presenter. Each request takes a hold on a single full-page loading
+ * view, which is shown when the first hold is taken; every success or error branch shown here
+ * releases its hold, and the view is hidden once no request is left waiting.
  */
 package com.tuya.smart.lighting.homepage.ui.presenter;
 
@@ -37,6 +38,15 @@
     private final AreaPowerModel areaPowerModel;
     private Context context;
     private ISetDevicesAreaView view;
+    /**
+     * Number of requests started here whose outcome has not arrived yet. The full-page loading
+     * view is shown only when this goes from 0 to 1 and hidden only when it drops back to 0.
+     */
+    private int pendingRequests;
+    /** Sequence number handed to the most recent device list request. */
+    private int lastListRequestId;
+    /** Sequence number of the newest device list response that has reached the view. */
+    private int lastDeliveredListRequestId;
 
     public SetDevicesAreaPresenter(Context context, ISetDevicesAreaView view) {
         this.context = context;
@@ -51,22 +61,28 @@
      * 根据areaId去获取分组下的设备列表.
      */
     public void requestDevListByAreaId(DeviceListParams params, final boolean needFinish) {
-        ProgressUtils.showLoadingViewFullPage(context);
-        // Both branches hide the loading view shown just above, so a failed request does not leave
-        // the page blocked.
+        showLoading();
+        final int requestId = ++lastListRequestId;
+        // Both branches release the hold on the loading view taken just above, so a failed request
+        // does not leave the page blocked.
         lightingDataModule.requestDeviceList(params, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
-                // needFinish is not used here; it is passed through unchanged so the view decides
-                // what to do after refreshing.
-                view.refreshDevList(bean.currentAddedDevices, needFinish);
-                ProgressUtils.hideLoadingViewFullPage();
+                // A response older than one the view already shows would only rebuild the list
+                // with outdated devices, so it is skipped unless it still has to finish the page.
+                // needFinish is otherwise passed through unchanged so the view decides what to do
+                // after refreshing.
+                if (requestId > lastDeliveredListRequestId || needFinish) {
+                    lastDeliveredListRequestId = Math.max(lastDeliveredListRequestId, requestId);
+                    view.refreshDevList(bean.currentAddedDevices, needFinish);
+                }
+                hideLoading();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 ToastUtil.showToast(context, errorMsg);
-                ProgressUtils.hideLoadingViewFullPage();
+                hideLoading();
             }
         });
     }
@@ -74,9 +90,10 @@
 
     public void putDevicesInArea(long areaId, String areaName,
                                  List<String> devIds) {
-        ProgressUtils.showLoadingViewFullPage(context);
-        // Nothing comes back from this call; the result arrives as a message, and the loading view
-        // stays up until one of the codes handled in handleMessage is received.
+        showLoading();
+        // Nothing comes back from this call; the result arrives as a message, and this request's
+        // hold on the loading view lasts until one of the codes handled in handleMessage is
+        // received.
         areaPowerModel.saveAreaExist(areaId, areaName, devIds);
     }
 
@@ -102,10 +119,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // The loading view is hidden before the payload is read, so a failed cast, which is
-            // caught and printed, still clears it but leaves the list unrefreshed.
+            // The save releases its hold on the loading view before the payload is read, so a
+            // failed cast, which is caught and printed, still releases it but leaves the list
+            // unrefreshed.
             case SelectAreaPresenter.WHAT_SET_AREA_SUC://刷新设备列表成功
-                ProgressUtils.hideLoadingViewFullPage();
+                hideLoading();
                 try {
                     if (msg.obj != null) {
                         Result obj = (Result) msg.obj;
@@ -121,7 +139,7 @@
                 }
                 break;
             case AreaPowerSettingPresenter.WHAT_SET_AREA_SAVE_ERROR:
-                ProgressUtils.hideLoadingViewFullPage();
+                hideLoading();
                 if (msg.obj != null) {
                     Result obj = (Result) msg.obj;
                     ToastUtil.shortToast(context, obj.getError());
@@ -131,11 +149,11 @@
             // text inside a Result.
             case AreaPowerSettingPresenter.WHAT_SET_GET_GROUP_ERROR:
                 ToastUtil.shortToast(context, R.string.ty_bl_area_allocation_failed);
-                ProgressUtils.hideLoadingViewFullPage();
+                hideLoading();
                 break;
             case AreaPowerSettingPresenter.WHAT_SET_POWER_ERROR:
 
-                ProgressUtils.hideLoadingViewFullPage();
+                hideLoading();
                 if (msg.obj != null) {
                     Result obj = (Result) msg.obj;
                     ToastUtil.shortToast(context, obj.getError());
@@ -145,4 +163,23 @@
         // Every message, handled above or not, is also passed on to the base presenter.
         return super.handleMessage(msg);
     }
+
+    /**
+     * Takes a hold on the full-page loading view, showing it only if no other request holds it.
+     */
+    private void showLoading() {
+        if (pendingRequests++ == 0) {
+            ProgressUtils.showLoadingViewFullPage(context);
+        }
+    }
+
+    /**
+     * Releases one hold on the full-page loading view and hides it once no request is waiting.
+     * Does nothing when no hold is left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            ProgressUtils.hideLoadingViewFullPage();
+        }
+    }
 }
